The customer record keeps dealer, employee and group as an id and a name that are stored by separate calls. A caller that moves the record to another dealer and updates only the id leaves the previous dealer's name beside it, and nothing signals the mismatch. Callers should be able to replace an id and its name in one step for each of the three. The existing setters must behave as they do now, and values are still stored unchecked. Copies serialized before this change may become unreadable; that is acceptable if none are kept long term.

The record describes a dealer, an employee and a group with two strings each, and the comment above those fields already admits the weakness: the halves are set separately, so nothing keeps a name matched to its id. Each existing setter does one assignment, as the line this.dealer_name = dealer_name shows. That is fine for filling an empty record once. It is awkward when a record that already has a dealer is given another one, because the caller has to remember two calls and forgetting one goes unnoticed.

Take a record holding dealer id "D1" and name "North". If a caller stores "D2" through the id setter alone, the record now says "D2" and "North", a dealer that doesn't exist. With a paired setter, setDealer("D2", "South") leaves "D2" and "South", and there is no way to make that call without deciding on the name. If the name isn't known, setDealer("D2", null) leaves "D2" and null, which is honest, where the old "North" would be misleading.

The tempting alternative is to make the single id setters clear the matching name whenever the id changes. That would break callers. ReadIdCardActivity sets the employee name, while ReadIdCardFragment sets the employee id; depending on which runs first, clearing could wipe a name that was just stored. Rejecting a half-filled pair is no better, since the activity stores "" as the group id and the fragment supplies a group name from a text field. So the single setters keep their plain assignments and the paired ones come in beside them.

I also considered a small type holding an id and a name, used for all three. It would express the idea well, but the six string fields would either have to be replaced or be duplicated, and the record is written out by default Java serialization, so its field layout matters. Three two-argument methods over the existing fields give callers the same guarantee with no new state. They also leave the getters reading the very fields they read today, so whichever way a value is stored, it comes back the same.

Serialization still needs care. No serialVersionUID is declared, and the default one is computed from the class's non-private methods as well as its fields. Adding public methods therefore changes it, even though the fields stay the same, and a copy written by the earlier class will be refused on reading. The record is probably only handed between screens of one running app, where both sides share the class, but I still have to check that no copy is kept on disk across an update. I don't want to declare a made-up id, because that would be just as incompatible with older copies. The header comment mentions only field changes at present, so I extend it to cover non-private methods.

The paired setters check nothing, in keeping with the rest of the record: null, empty and malformed text go in as given. The pairing only means that both halves are replaced by one call; it doesn't prove that the name really belongs to the id. Nor is it a promise about threads, since the body is two ordinary assignments. I word the comments so that they claim no more than this, and the comment on the fields has to say that the mismatch remains possible through the single setters.

Both arguments are strings, so the compiler can't catch them being swapped. I keep the same order everywhere, id first and name second, which matches the order of the fields. The parameters reuse the existing field names, underscores included, so a reader sees at once which value goes where, and the three methods read alike.

A test should fill all three pairs, replace the dealer with setDealer, and check that both dealer getters return the new values while employee and group are unchanged, then do the same for the other two. It should use different text for id and name so that a swap fails. One case should pass a null name over an existing one and expect null back. Another should call only a single setter and confirm that the other half stays as it was, since current callers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen String fields about one customer, each behind a plain getter and setter, and is
- * Serializable so the whole record can be written out by default Java serialization. No
- * serialVersionUID is declared, so adding, renaming or retyping a field changes the computed
+ * Holds sixteen String fields about one customer, each behind a plain getter and setter, with
+ * three further setters that store an id together with its name. It is Serializable so the whole
+ * record can be written out by default Java serialization. No serialVersionUID is declared, so
+ * adding, renaming or retyping a field, or adding a non-private method, changes the computed
  * default and a copy serialized before the change can't be read back after it.
  */
 package com.neu.preaccept.bean;
@@ -29,8 +30,9 @@
     private String contactPerson;
     private String contactPhone;
     /**
-     * The dealer, employee and group fields come in id/name pairs that are set separately, so
-     * nothing keeps a name matched to its id.
+     * The dealer, employee and group fields come in id/name pairs. setDealer, setEmployee and
+     * setGroup replace both halves of a pair in one call. The single setters change one half and
+     * leave the other as it was, so a caller using them has to keep the name matched to its id.
      */
     private String dealer_id;
     private String dealer_name;
@@ -139,6 +141,15 @@
         this.dealer_name = dealer_name;
     }
 
+    /**
+     * Replaces the dealer's id and name together, so no earlier name stays beside a new id. Pass
+     * null for a name that isn't known.
+     */
+    public void setDealer(String dealer_id, String dealer_name) {
+        this.dealer_id = dealer_id;
+        this.dealer_name = dealer_name;
+    }
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -155,6 +166,15 @@
         this.employee_name = employee_name;
     }
 
+    /**
+     * Replaces the employee's id and name together, so no earlier name stays beside a new id. Pass
+     * null for a name that isn't known.
+     */
+    public void setEmployee(String employee_id, String employee_name) {
+        this.employee_id = employee_id;
+        this.employee_name = employee_name;
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -170,4 +190,13 @@
     public void setGroupname(String groupname) {
         this.groupname = groupname;
     }
+
+    /**
+     * Replaces the group's id and name together, so no earlier name stays beside a new id. Pass
+     * null for a name that isn't known.
+     */
+    public void setGroup(String groupid, String groupname) {
+        this.groupid = groupid;
+        this.groupname = groupname;
+    }
 }
